Tapping the winner label on a jackpot contest row always opens the winner screen directly from the adapter. The hosting screen gets no chance to step in. It cannot, for example, show something else first, block the tap for a contest whose results aren't ready, or open the screen with extra settings of its own.

Hosts should be able to receive winner taps and decide whether the default winner screen still opens. Screens that don't opt in should behave exactly as today. A host that takes over should not have to re-create the extras the winner screen expects.

The row binding attaches two listeners to each contest row. The winner label gets a `ContestClickListener` in mode 0, which routes through the static `dispatchWinnerClick` into `openWinnerActivity`. The join area gets mode 1 and reaches `handleItemClick`. The two paths are deliberately asymmetric.

The join path is fully delegated. `handleItemClick` forwards the view, the `JackpotModel.Data.Result` and the position to whatever `OnItemClickListener` the host registered, and does nothing when none is set. `JackpotContestActivity` registers a `MultiCallbackRouter` there.

The winner path has no such seam. `openWinnerActivity` builds an `Intent` for `JackpotWinnerActivity` with ID, FEE, PRIZE and TYPE extras and calls `context.startActivity` unconditionally. Nothing outside the adapter can observe or veto it.

That is the gap I want to close. The adapter already treats click routing as the host's business for joins. For winners it hard-codes navigation, so any host wanting different behaviour has to fork the adapter.

I considered reusing `OnItemClickListener` for winner taps. Its signature would fit. However, the only way to tell a winner tap from a join tap would be to inspect the view's id. That would silently change what `MultiCallbackRouter` receives today: its `onItemClick` for jackpot results would start firing for winner taps it never expected. So that option breaks existing callers.

Instead I want a separate, optional winner listener with its own setter, mirroring `setOnItemClickListener`. Its callback returns a boolean. True means the host handled the tap and the adapter must not start the activity. False means "carry on as usual". A void callback would force an all-or-nothing takeover. The boolean lets a host intercept only some contests and fall back for the rest, the same convention Android uses for long-click and menu callbacks. When no listener is set the field stays null, and `openWinnerActivity` reaches `startActivity` exactly as it does now. Existing screens, including `JackpotContestActivity`, which never calls the new setter, see no difference.

The second half of the need is the extras. The existing comment warns that the keys ID, FEE, PRIZE and TYPE must stay in step with the receiving activity. If a host that takes over had to build its own intent, that contract would be duplicated outside the adapter and could drift. So I am pulling the intent construction out of `openWinnerActivity` into a public method that takes a position and returns the prepared `Intent`. The default path uses it, and a host can call it, add flags or extras, and start it itself. The comment about the keys moves with the `putExtra` calls, so it stays true where it stands. `openWinnerActivity` shrinks to the listener check plus `context.startActivity(createWinnerIntent(position))`. The intent it starts is built from the same four getters under the same keys, so what `JackpotWinnerActivity` receives is unchanged. The header comment at the top of the file describes the winner label as going straight to `JackpotWinnerActivity`. That becomes false, so I am rewording it to mention the listener being offered the tap first and the fallback.

Two examples. Suppose a contest row at position 2 is tapped on its winner label with no winner listener registered. Today that starts `JackpotWinnerActivity` with that contest's id, fees, prize and prize type. Afterwards the listener field is null, the condition short-circuits, and the same intent is started. Now suppose a host registers a listener that returns true for contests whose results are pending and false otherwise. For a pending contest at position 0, the new code calls the listener with the label view, that contest and 0, gets true, and returns without starting anything. The current code would have opened the winner screen regardless. For a finished contest at position 1, the listener returns false and the default intent is started as before.

Edge cases. The listener receives `dataArrayList.get(position)` using the position captured when the row was bound. That is the same captured position the join path already uses, so any staleness after list changes is no worse than today. Passing null to the new setter clears the listener and restores the default, because the null check guards the call. The adapter's `context` is the activity the host passed in; `JackpotContestActivity` passes itself. Starting the intent from it therefore stays valid, and a host with a different context can adjust the intent's flags through the public builder if it needs to. The boolean is evaluated only when a listener exists, so no callback runs for hosts that never opted in.

For tests, I would pin down four things. Without a listener, a winner tap starts an intent for `JackpotWinnerActivity` carrying ID, FEE, PRIZE and TYPE from the tapped contest. A listener returning true receives the right view, contest and position, and no activity is started. A listener returning false still leads to the same intent being started. The public builder returns an intent whose component and four extras match those of the contest at the requested index.

@@ -2,8 +2,9 @@
  * Binds jackpot contests into list rows showing prize, contest number, fill level, winner count
  * and a join button whose state depends on the entry fee, whether the user has joined and whether
  * the contest is full. Each row gets two click paths. The winner label goes to openWinnerActivity,
- * which starts JackpotWinnerActivity with the contest's details. The join area goes through
- * handleItemClick to the listener set with setOnItemClickListener.
+ * which first offers the tap to the listener set with setOnWinnerClickListener, if any, and starts
+ * JackpotWinnerActivity with the contest's details unless that listener reports the tap handled.
+ * The join area goes through handleItemClick to the listener set with setOnItemClickListener.
  */
 package com.landerio.rewardgame.adapter;
 
@@ -32,6 +33,11 @@
      * Null until setOnItemClickListener is called; join taps before that do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional. Null by default, in which case a winner tap always opens JackpotWinnerActivity.
+     */
+    private OnWinnerClickListener mOnWinnerClickListener;
     private final Context context;
     private final List<JackpotModel.Data.Result> dataArrayList;
 
@@ -134,7 +140,20 @@
     }
 
     private void openWinnerActivity(int position, View view) {
-
+        if (mOnWinnerClickListener != null
+                && mOnWinnerClickListener.onWinnerClick(view, dataArrayList.get(position), position)) {
+            // The host has dealt with the tap itself, so the default winner screen stays closed.
+            return;
+        }
+        context.startActivity(createWinnerIntent(position));
+    }
+
+    /**
+     * Builds the intent that opens JackpotWinnerActivity for the contest at the given index, the
+     * same one a winner tap starts by default. A winner listener that handles the tap itself can
+     * start or adjust this intent instead of repeating the extras.
+     */
+    public Intent createWinnerIntent(int position) {
         // The receiving activity reads these values under the keys ID, FEE, PRIZE and TYPE, so the
         // key names must stay in step with it.
         Intent intent = new Intent(context, JackpotWinnerActivity.class);
@@ -142,7 +161,7 @@
         intent.putExtra("FEE", dataArrayList.get(position).getFees());
         intent.putExtra("PRIZE", dataArrayList.get(position).getPrize());
         intent.putExtra("TYPE", dataArrayList.get(position).getPrize_type());
-        context.startActivity(intent);
+        return intent;
     }
 
     //For  Click Events
@@ -164,4 +183,22 @@
     public void setOnItemClickListener(JackpotContestAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Receives taps on a row's winner label before the default winner screen is opened.
+     */
+    public interface OnWinnerClickListener {
+        /**
+         * @return true if the tap is handled and JackpotWinnerActivity must not be started,
+         * false to let the adapter open it as usual.
+         */
+        boolean onWinnerClick(View view, JackpotModel.Data.Result obj, int pos);
+    }
+
+    /**
+     * Passing null removes the listener, so winner taps open JackpotWinnerActivity again.
+     */
+    public void setOnWinnerClickListener(JackpotContestAdapter.OnWinnerClickListener mOnWinnerClickListener) {
+        this.mOnWinnerClickListener = mOnWinnerClickListener;
+    }
 }
